When a caption-editing layout lacks several required children, binding it reports only the first one, so each layout fix uncovers the next failure. The error should name every absent child at once, in lookup order. A message about a single absent child must stay as it is.

bind looks up four children in a fixed order and gives up at the first absent one. At that point id holds the resource id of the lookup that failed, and the exception text is built from that one value. Whatever comes later in the order is never examined, so a layout variant with two or three ids missing or misspelled has to be corrected and run again once per id.

I keep the lookup chain and the id variable, because the success path already does what callers need: the bottom sheets that pass bind as their binding factory should get the same binding as before. The extra work belongs after the chain breaks. After its fixed prefix the message starts with the name for id, then the four required ids are walked in order and any other absent one is appended, separated by a comma and a space. Since the chain only moves on after a successful lookup, everything ahead of id is known to be present, so the list keeps the lookup order. Turning the chain into a loop that collects failures would also work, but it would disturb the typed lookups for no gain.

Take a root that holds only closeEditing and listOfCaptions. Today the message is the fixed prefix followed by the resource name of divider, and nothing tells the developer about saveChanges. With the new code the prefix is followed by the name of divider, a comma and a space, then the name of saveChanges. If only saveChanges is absent, both versions give the prefix and that single name.

The exception type stays NullPointerException, and the added pass runs only on the way to throwing. The Javadoc and the comment on id both describe a message about one view, so they need to be reworded. A test should pin the exact text for one absent child, for two non-adjacent ones, and for all four, where the order matters most.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * Looks up the four children in a fixed order and fails on the first absent one. The root is
-     * cast to ConstraintLayout only after all four are found, so a root of the wrong type surfaces
-     * as ClassCastException after the id checks.
+     * Looks up the four children in a fixed order and fails if any is absent, naming every absent
+     * one in that order. The root is cast to ConstraintLayout only after all four are found, so a
+     * root of the wrong type surfaces as ClassCastException after the id checks.
      */
     public static CaptionEditingBinding bind(View view) {
         // id always names the view being looked up. If listOfCaptions is absent, id is still
-        // R.id.listOfCaptions when the chain breaks, and the message ends in that resource name.
+        // R.id.listOfCaptions when the chain breaks, and the message lists that resource name first.
         int id = R.id.closeEditing;
         ImageView cmeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.closeEditing);
         if (cmeButton != null) {
@@ -64,8 +64,15 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.closeEditing, R.id.divider, R.id.listOfCaptions, R.id.saveChanges};
+        for (int requiredId : requiredIds) {
+            // Children ahead of id were found by the chain, so only later absent ones are added.
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
